When a traceability lookup fails, the screen tells the user very little. A failure reported by the server is toasted as-is, even when that message is missing or blank. A failed request shows only the generic "request failed" text and drops the reason it was given. Failures should always show a readable message, and network failures should also say what went wrong.

The lookup has two failure paths. When the HTTP_SEARCH_COMMON request itself fails, onRequestFailed receives a msg describing the failure. It ignores that msg and toasts getString(R.string.request_failed) before switching to the empty view with setNull. When the request succeeds but the response handler reports a failure, the anonymous RequestCallback's onFail passes msg straight to showToast and then calls setNull. Neither path is robust. The first throws away the only hint about the cause, such as a timeout or a refused connection. The second puts whatever string it receives in front of the user, and that may be null, empty or only whitespace.

Take a server-side failure where onFail gets null. Today showToast(null) runs, which at best shows an empty or "null" toast and at worst depends on how the base activity handles a null text. Under the new code that case shows the request_failed string. A non-blank message such as " 追溯码不存在 " is shown trimmed. Now take a network failure where onRequestFailed gets "timeout". Today the user sees only the request_failed text. Under the new code they see that text followed by ": timeout". When msg is null or blank, the toast is exactly the request_failed text, as it is now.

I want both paths to share one rule: a blank or missing message is replaced by the generic request_failed text. For the network path, the generic text stays in front, and any real detail is appended. I keep the generic text for network failures because the raw msg there probably comes from the HTTP layer and is technical. It is useful as a detail, but it should not replace the localized headline. The server's onFail message, by contrast, is meant for the user, so it is shown on its own when present. A small private helper that shows the message and calls setNull keeps the server path in one place. A static blank check using only String.trim and length avoids guessing which overloads Utils.isNull accepts, since the file only passes it a list today.

Nothing else in the flow changes. The success branch still fills the adapter and records type. Empty results still go to setNull without a toast. The request is still sent the same way from onCreate, so how the screen is opened from the person-centre fragment and from the search test stays the same. Every failure still ends in setNull, so the empty view shows exactly as before. Only the toast text differs.

A test should pin down three cases. onFail with null, "" and "   " must each toast the request_failed string. onFail with a padded message must toast the trimmed message. onRequestFailed for HTTP_SEARCH_COMMON must toast the request_failed string, with ": " and the detail appended only when the detail is non-blank. In all of these the recycler view must end up hidden and the null view visible.

@@ -78,8 +78,7 @@
 
                     @Override
                     public void onFail(String msg) {
-                        showToast(msg);
-                        setNull();
+                        showSearchError(msg);
                     }
                 });
                 break;
@@ -91,9 +90,25 @@
     @Override
     protected void onRequestFailed(int what, String msg) {
         if (HttpWhat.valueOf(what) == HttpWhat.HTTP_SEARCH_COMMON) {
-            showToast(getString(R.string.request_failed));
+            String reason = getString(R.string.request_failed);
+            if (!isBlank(msg)) {
+                reason = reason + ": " + msg.trim();
+            }
+            showToast(reason);
             setNull();
         }
+    }
+
+    /**
+     * 显示查询失败原因并切换到无追溯信息界面，没有可用的原因时使用通用的请求失败提示
+     */
+    private void showSearchError(String msg) {
+        showToast(isBlank(msg) ? getString(R.string.request_failed) : msg.trim());
+        setNull();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
